Each screen shares a capture sound that is loaded into a static SoundPool. Nothing can ever play it, though. The pool and its sample id are private, and no method in the base screen plays them. The pool is also never released, so it keeps holding native audio resources after every screen has closed.

The base screen should let the snapshot flow play the capture sound. It should stay quiet when the ringer is silenced and skip playback while the sound is still loading. It should release the shared pool once the last screen is gone for good, and reuse it across rotations.

Today `BaseActivity.initSoundPool` builds one `SoundPool` on the notification stream and loads `R.raw.capture` into it. It only does this when `soundPool` is null and `soundPoolInitialized` is false. The pool and `captureSoundId` are private statics. No method in the class reads `captureSoundId` after storing it, so the loaded sample is never played.

The loading code exists for a sound the app cannot produce. Subclasses cannot reach the fields. Neither can code in the screenshot package that `doButtonRight` hands off to through `ScreenshotUtils.showCaptureOverlay`.

The second problem is lifetime. The pool is created on the first `onCreate` and kept forever. There is no `onDestroy` in the base class, and nothing calls `soundPool.release()`.

Once the user has left every screen, the process still holds a native sound pool with a decoded sample. `soundPoolInitialized` also stays true for the life of the process. So even if something nulled the pool, `initSoundPool` would never rebuild it. That flag is the reason a simple "release on destroy" cannot be bolted on without rethinking initialisation.

What I want is a small lifecycle that matches the header's promise of one pool shared by every instance. The pool should exist while at least one screen is alive. It should be released when the last one goes away. It should be playable through a method that the screenshot code can call.

The method has to be public rather than protected. The screenshot helpers live in a different package and are not subclasses, and protected would hide it from them. It returns whether playback actually started, so a caller can react if it likes.

For the shared lifetime I count live screens in a static `liveScreens`. `initSoundPool` increments the count and builds the pool only when `soundPool` is null. A new `onDestroy` calls `releaseSoundPool`, which decrements the count. When the count reaches zero it releases the pool, nulls it, and resets `captureSoundId` and the loaded flag.

With this counter and the null check, `soundPoolInitialized` no longer carries any meaning. Its only effect would be to block rebuilding after a release, so it goes. I rewrite the comment above `initSoundPool`'s check, because "at most once" stops being true. The sound is now loaded at most once per stretch of time in which some screen is alive.

Releasing at a count of zero alone has a cost on rotation. A single open screen being rotated is destroyed first and recreated afterwards. The count drops from 1 to 0, the pool would be released, and the new instance would immediately load the sample again.

The code could instead defer the release through the instance `handler`. But a posted runnable would belong to a dying activity and would need cancelling from the new one, which is awkward with per-instance handlers. `isChangingConfigurations` would be the natural check, but the file otherwise targets old APIs; it still uses the three-argument `SoundPool` constructor.

I use `getChangingConfigurations()`, which has been on `Activity` since the first API level. It is non-zero in `onDestroy` when the destruction is due to a configuration change. In that case the count still drops to zero, but the pool is kept. The recreated instance then raises the count to 1, finds `soundPool` non-null and reuses it. If the app is later left for good, the final `onDestroy` sees no changing configuration and releases the pool.

Playback must not start before the sample is decoded. `SoundPool.load` is asynchronous, and playing an unready id silently fails. So I register an `OnLoadCompleteListener` and keep a static `captureSoundLoaded` flag. The listener sets the flag to `status == 0` only when the callback is for the current pool and for `captureSoundId`. A late callback from a pool that was released in the meantime therefore cannot mark the new pool as ready.

The listener is delivered on the creating thread's looper after `load` has returned. Because that is the main thread here, `captureSoundId` is already assigned when it runs.

I make the listener a private static nested class rather than an anonymous one. An anonymous class created inside `initSoundPool` would capture the first activity. The static pool would then keep that screen alive through its listener for as long as the pool lives, which is exactly the kind of leak this change is meant to remove.

`playCaptureSound` returns false when there is no pool or the sample is not loaded yet. It also returns false when the ringer mode from `AudioManager` is anything other than `RINGER_MODE_NORMAL`, so a snapshot taken in silent or vibrate mode makes no noise.

Otherwise it calls `play` with left and right volume 1.0f, priority 1, no loop and normal rate. `SoundPool` volumes are relative to the stream's own volume. Full volume therefore already follows the user's notification volume, and scaling by the stream volume again would attenuate it twice. The method returns whether `play` gave back a non-zero stream id.

Two examples show the difference. Today, opening one screen and closing it leaves `soundPool` non-null, `soundPoolInitialized` true and the sample resident. Opening another screen later does nothing new, and nothing anywhere can play the sound.

With the new lines, opening the screen sets `liveScreens` to 1 and builds the pool. Calling `playCaptureSound` before the load finishes returns false. After the load callback with status 0 it returns true in normal ringer mode and false in vibrate mode. Closing the screen brings `liveScreens` back to 0 with no configuration change pending, so the pool is released. Opening a screen afterwards builds a fresh pool and loads the sample again.

In the second example, a screen is rotated while another screen sits beneath it in the back stack. The count goes from 2 to 1 on destroy, nothing is released, and it returns to 2 on recreation. Only when both screens are gone does it reach 0 and free the pool.

Subclasses that override `onDestroy` already have to call `super.onDestroy()`, because the platform enforces it. So `releaseSoundPool` always runs, and I call it before `super.onDestroy()`. `onCreate` still calls `initSoundPool` before `initUI`. The counting therefore starts before the bar's views are looked up, exactly where the load happens today.

`doButtonRight`, the title handling, the analytics calls in `onPause` and `onResume`, and the back-key routing stay as they are. Existing screens keep their behaviour; they only gain a release when the last one is destroyed. Wiring the actual call into the capture flow is a separate step for the screenshot code. I also update the header comment, which currently says only that the sound is loaded into a shared pool.

A test should pin down several things: the count goes up and down across create and destroy, the release happens only on the last destroy without a configuration change, and a configuration change reuses the same pool instance. It should also cover `playCaptureSound` returning false before the load callback and in silent and vibrate modes, and returning true afterwards in normal mode. Finally, it should check that a load callback from a released pool leaves `captureSoundLoaded` false for the new pool.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it wires the top bar's back, snapshot and more buttons, keeps the
  * title across state restores, and reports pause and resume to the analytics agent. Subclasses
  * must call setContentView before super.onCreate, because onCreate looks up the bar's views at
- * once. A capture sound is loaded into one SoundPool that every instance shares through static
- * fields.
+ * once. A capture sound is loaded into one SoundPool that every live instance shares through
+ * static fields; the pool is released when the last screen is destroyed, and playCaptureSound
+ * plays the sound unless the ringer is silenced.
  */
 package cn.callalin.android.common.djdr;
 
@@ -34,25 +35,49 @@
 	protected View btnRight,btnSnapShot;
 	private TextView titleView;
 	/**
-	 * Static, so the capture sound is loaded once for the class rather than once per screen;
-	 * captureSoundId only has meaning for this pool.
+	 * Static, so the capture sound is loaded once for all open screens rather than once per
+	 * screen; captureSoundId only has meaning for this pool. The pool lives while at least one
+	 * screen is alive and is released when the last one is destroyed for good.
 	 */
 	private static SoundPool soundPool;
 	private static int captureSoundId;
+	/** True once the pool reports that the capture sound has finished loading. */
+	private static boolean captureSoundLoaded = false;
+	/** Number of screens created and not yet destroyed that share the pool. */
+	private static int liveScreens = 0;
 	protected LinearLayout mainPanel;
 	public static final String INTENT_ACTION_SHARE_NAME = "action_share_name";
 	private static String actionShareName = null;
-	private static boolean soundPoolInitialized = false;
 	
 	/**
 	 * 判断并初始化播放音效的播放器
 	 */
 	private void initSoundPool(){
-		// Both checks must pass, so the pool is built and the sound loaded at most once.
-		if(soundPool == null && !soundPoolInitialized){
+		liveScreens++;
+		// The pool is built and the sound loaded only when no screen holds it yet; a pool kept
+		// across a configuration change is reused as it is.
+		if(soundPool == null){
+			captureSoundLoaded = false;
 			soundPool = new SoundPool(1,AudioManager.STREAM_NOTIFICATION,0);
+			soundPool.setOnLoadCompleteListener(new CaptureSoundLoadListener());
 			captureSoundId = soundPool.load(this, R.raw.capture, 1); 
-			soundPoolInitialized = true;
+		}
+	}
+	
+	/**
+	 * 当最后一个界面销毁时释放音效播放器
+	 */
+	private void releaseSoundPool(){
+		if(liveScreens > 0){
+			liveScreens--;
+		}
+		// A screen destroyed only to be recreated for a configuration change keeps the pool, so
+		// the new instance does not load the sound again.
+		if(liveScreens == 0 && soundPool != null && getChangingConfigurations() == 0){
+			soundPool.release();
+			soundPool = null;
+			captureSoundId = 0;
+			captureSoundLoaded = false;
 		}
 	}
 	
@@ -90,6 +115,23 @@
 		}
 	}
 	
+	/**
+	 * 播放截屏音效，铃声模式为静音或震动时不播放
+	 * @return 是否已开始播放
+	 */
+	public boolean playCaptureSound() {
+		if (soundPool == null || !captureSoundLoaded) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		// Volumes are relative to the notification stream's own volume, so full volume here
+		// follows the user's notification setting.
+		return soundPool.play(captureSoundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +161,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		releaseSoundPool();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the title stored under the same key in onSaveInstanceState, including text set
@@ -163,4 +211,17 @@
 			handler.post(new BaseToastRunnable(this,message));
 		}
 	}
+	
+	/**
+	 * Static, so the shared pool does not keep the screen that created it alive through its
+	 * listener.
+	 */
+	private static class CaptureSoundLoadListener implements SoundPool.OnLoadCompleteListener {
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// A load finished for a pool that has since been released is ignored.
+			if (pool == soundPool && sampleId == captureSoundId) {
+				captureSoundLoaded = status == 0;
+			}
+		}
+	}
 }
